On the evaluations screen, tapping a picture in a row opens the image viewer with photos looked up by row number in a freshly built set of evaluations, not with the photos of the evaluation that was tapped. The two agree only because every build yields the same entries in the same order. Once they differ, the viewer shows another evaluation's photos or the tap crashes. Tapping a picture should always open the photos belonging to the evaluation in that row. Tapping the row area should keep showing its current message.

The tap handler has two branches. If the clicked view is ll_my_evaluation it shows a toast; for any other view it starts ShowGoodsImageActivity with a list of URLs under IMAGE_URL. The weak spot is where those URLs come from. The handler receives the tapped item as its third argument, ignores it, calls getData again and takes the entry at the clicked position.

That makes a tap depend on two separate results: the entries loaded into the adapter and a second set built at the moment of the tap. Nothing ties them together except that getData is deterministic, and the comment in that branch says as much: it lines up because every call yields the same five entries in the same order. The cause is therefore an index from one list being used on another. Any change to how entries are produced, or to what the adapter holds by the time of the tap, breaks the match without a compile error.

Two example taps make it concrete. Tap a picture in row 2 and the present lines build five new entries, take index 2 and pass on its four URLs. With the item used directly, the same four URLs are passed, this time from the entry in the row, so the user sees no difference. Now suppose the adapter holds six rows while getData still returns five, and row 5 is tapped. The present lines call get(5) on a list of size five, which throws IndexOutOfBoundsException. Using the item, that row's own img goes to the viewer. If the rows were merely in a different order there would be no exception, only the wrong photos, which is harder to notice.

I considered keeping the loaded list in a field and indexing into that. It would remove the second build, but it still leaves two lists that must be kept in step, the field and the adapter's rows, so it narrows the problem without ending it. Asking the adapter for the item at a position would be closer, but the listener already hands over the item, so there is nothing to look up. The item is the one source that cannot drift from what was tapped.

The handler's third parameter is declared as Object, so a cast to EvaluationVO is needed. The comment beside setOnItemListener states that the handler receives the position, the clicked view and the item, and this adapter is probably filled only with EvaluationVO entries. It is still worth checking in the adapter that the item is passed for clicks on child views as well as for clicks on the row. I keep the cast in the picture branch only, so the toast branch does not start depending on the type of the argument.

I also want opening the viewer to sit in a small private method that takes an EvaluationVO and no position. With that shape, looking something up by index again is not an easy mistake to make. The public signature of onItemClick stays as it is, because the method reference given to the listener has to keep matching. The position parameter becomes unused, which is fine for a callback. MineFragment starts this activity with a plain intent that carries nothing, so it is unaffected.

Several comments need to move with the code. The explanation of why the second getData call happens to line up has to go. The class comment and the one by the listener should say that the tapped entry supplies the URLs. The description of getData should make clear that each call creates new entries, so its result does not stand for the rows on screen and belongs to loading alone.

A test should pin down the link between row and photos. Calling onItemClick with a view that is not ll_my_evaluation, a position such as 7, and an EvaluationVO whose img holds one distinctive URL should start ShowGoodsImageActivity with exactly that one URL under IMAGE_URL. The present lines would throw on that position. A second case should pass a view whose id is ll_my_evaluation and check that no activity is started and the toast text is the same.

@@ -3,7 +3,8 @@
  * layout. onCreate sets the title, prepares the refresh layout, empty layout and adapter, then
  * loads data once. loadingData takes its entries from getData, which builds five entries in memory
  * and makes no request. Tapping the row area shows a toast. Tapping any other clickable child
- * opens ShowGoodsImageActivity with that entry's image URLs.
+ * opens ShowGoodsImageActivity with the image URLs of the entry in the tapped row, never with those
+ * of an entry rebuilt for the tap.
  */
 package com.velvora.market.ui.me;
 
@@ -63,7 +64,8 @@
         myEvaluationAdapter = new MyEvaluationAdapter(R.layout.item_my_evaluation, BR.myEvaluation);
         mBinding.recyclerList.setAdapter(myEvaluationAdapter);
         // Method reference to onItemClick below, which receives the position, the clicked view and
-        // the item.
+        // the item. The item is the adapter's own entry for the row, so onItemClick works from it
+        // and not from the position.
         myEvaluationAdapter.setOnItemListener(this::onItemClick);
     }
 
@@ -101,7 +103,10 @@
 
 
     /**
-     * Returns a new list on every call. Entry i (0 to 4) has i appended to the user and goods
+     * Returns a new list of new entries on every call, so the result does not stand for the rows
+     * already in the adapter. Use it for loading only.
+     * <p>
+     * Entry i (0 to 4) has i appended to the user and goods
      * names and uses i as its star count, so the stars run 0 to 4. Each entry gets its own list
      * holding the same four image URLs.
      */
@@ -125,17 +130,29 @@
         return evaluationVOList;
     }
 
+    /**
+     * Handles a tap inside a row. The row area shows a toast, any other clickable child opens the
+     * images of the tapped evaluation.
+     *
+     * @param position position of the row, not used to find the evaluation
+     * @param view     the clicked view
+     * @param object   the EvaluationVO of the tapped row
+     */
     public void onItemClick(int position, View view, Object object) {
         if (view.getId() == R.id.ll_my_evaluation) {
             ToastUtils.showToast(this, "开发中。。。");
         } else {
-            Intent intent = new Intent(this, ShowGoodsImageActivity.class);
-            // Calls getData again and takes the entry at the clicked position. This lines up with
-            // the adapter's rows because every call yields the same five entries in the same
-            // order.
-            intent.putStringArrayListExtra("IMAGE_URL", getData().get(position).img);
-            startActivity(intent);
+            showImages((EvaluationVO) object);
         }
+    }
+
+    /**
+     * Opens ShowGoodsImageActivity with the image URLs held by the given evaluation.
+     */
+    private void showImages(EvaluationVO evaluationVO) {
+        Intent intent = new Intent(this, ShowGoodsImageActivity.class);
+        intent.putStringArrayListExtra("IMAGE_URL", evaluationVO.img);
+        startActivity(intent);
     }
 
     @Override
